Every download callback in the interstitial download relay checks one fetch of the adapter's event interface for null and a second for type, then fetches it a third time and passes that unchecked result on. The third getter has its own gate and can return null after both tests passed. The invoke helper then calls the listener method on null and throws inside the SDK's callback. A wrong-typed result would fail on the cast instead. The object actually passed on should get the same test, and the event should be dropped quietly when it fails.

Each forwarding callback (onDownloadActive in both its branches, onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled) is built the same way. An if condition calls a check getter and compares the result with null. It then calls a type getter and tests that result with instanceof CustomAdapterDownloadListener. Inside the if it calls a third, call getter, casts its result to CustomAdapterDownloadListener and passes it to the matching static invoke helper. The three getters are separate static methods, and each runs its own switch loop gated by its own guardValue() comparison. A getter returns null when its gate fails.

The trouble is that only the first two results are ever looked at. The one that is used is the third, and nothing tests it. The invoke helpers do not test it either. Each helper's case 204 casts the listener and calls the interface method on it, once its own gate passes. A null cast to an interface type goes through without complaint, so the call itself throws a NullPointerException. That exception comes out of a TTAppDownloadListener method, so it lands in the ad SDK's callback instead of being handled here.

The gates make this reachable, not theoretical. In the failure path the check getter passes when ArrayHelper.guardValue() is zero or above. The type getter passes when CacheNotifier.guardValue() is strictly positive. The call getter needs ArrayUtils.guardValue() below zero. Take ArrayHelper at 0, CacheNotifier at 1, ArrayUtils at 0 and DirectlyIterUtils at 1. The condition holds, getEventForFailCall returns null, and invokeDownloadFail's gate passes because DirectlyIterUtils is above zero. So onDownloadFail is called on null. With DirectlyIterUtils at 0 the same null reaches case 239 and nothing happens. The crash depends on which gate the helper happens to use.

The update branch of onDownloadActive has the same gap. Its check getter passes for MyofferListUtils.guardValue() at zero or below, and its type getter passes below zero. Its call getter passes only when DirectlyIterUtils.guardValue() is strictly positive. With MyofferListUtils at -1, DirectlyIterUtils at 0 and CallStateHelper at -1, the condition holds and getEventForUpdateCall returns null. invokeDownloadUpdate then takes its 204 branch and throws. Pause, completion and install pair their call getter with an unrelated gate in the same way. The start branch is the only one whose call getter shares its check getter's ConstantsHelper test. Even there the test runs again on a separate call, so the check result says nothing certain about the value that is passed.

There is a second, smaller way the same line can fail. The explicit cast sits in the callback itself, in the argument to the invoke helper. If the call getter ever returned an event interface that is not a CustomAdapterDownloadListener, that cast would throw a ClassCastException before the helper runs. The type getter's instanceof would not help, because it tested a different fetch. Today that mismatch is probably impossible, since every getter reads the same adapter through getEventInterface. The fix covers it anyway at no extra cost.

The fix I want is narrow. In every callback, the call getter's result goes into a local of type ATEventInterface, which the file already imports. That same local is tested with instanceof CustomAdapterDownloadListener, and only then cast and passed to the invoke helper. The instanceof test rejects null and a foreign type at once. When it fails, the event is dropped the way it is dropped today when the check or type getter fails. There is no exception and no partial call.

I also considered fetching the interface once per callback and using that single result for the null test, the type test and the call. That would be simpler to read, but it would stop running the check and type getters, or run fewer of them. Each of those has its own gate, and all are public static methods that other code may call or depend on for their behaviour. Keeping all three getters, evaluated in the same order check, type, call, leaves every existing gate exactly where it is. The only change is that one more test applies to the value that matters.

The other option is to put the instanceof test inside the invoke helpers, at case 204. I prefer the callbacks. The helpers take Object and are public, so changing what they do on a bad argument changes them for any other caller too. A test inside a helper would also come too late for the ClassCastException, which is raised by the cast in the callback's own argument list before the helper is entered. Testing in the callback removes that cast from the unchecked path entirely.

Under the new lines the failure example above runs the check and type getters as before. getEventForFailCall then returns null into the local, instanceof is false, and invokeDownloadFail is never called. The callback returns normally and no listener method runs. In the update example the local is also null, so invokeDownloadUpdate is skipped and onDownloadActive returns without throwing. When all gates pass, the local holds the adapter's listener. It passes the test and is handed to the helper exactly as before, so a working relay still makes one call with the same totalBytes, currBytes, fileName and appName.

One observable difference remains when the call getter returns null. The invoke helper is no longer entered, so its own guardValue() comparison is not evaluated. Those guardValue() reads are probably free of side effects, and it still has to be checked that none of them counts calls. Either way the visible result is the same, because today a null listener either throws or returns silently, and never reaches a listener.

The start branch keeps its ordering. markDownloadStarted is still called before the start getters, so a start report dropped by a null call getter leaves the flag set and the next active event goes down the update branch. That is already what happens today when the start check or type getter fails. Changing when the flag is set would alter the start-then-update behaviour for every download, which is beyond what this fix is about. I say so in the comment beside the new local.

onIdle forwards nothing and needs no change. The comments do need care, though. The class header says one result is passed to the invoke helper. It should now say that this third result is type-checked too and that the event is dropped otherwise. The onDownloadActive comments describe the third getter's result as the object handed to invokeDownloadUpdate. The onDownloadFailed comment lists only the first two results as able to stop the relay. Both should name the third test as well.

I will also extend the doc comments of getEventForStartCall and getEventForUpdateCall, the two call getters onDownloadActive relies on. They should say that onDownloadActive tests their result separately and skips the report when it is null. For the update getter I will add that its DirectlyIterUtils gate is unrelated to the MyofferListUtils tests of its siblings, which is why a null can follow two passing tests. The other call getters' docs already say when they supply the listener, and that stays true.

A test should stub the guardValue() sources so that the check and type getters pass and the call getter fails, while the invoke helper's gate passes. It should then assert that each callback returns without an exception and that no CustomAdapterDownloadListener method is called. A second case with every gate passing should confirm one call per event with unchanged arguments. A third should confirm that two active events with the flag starting unset still give one onDownloadStart followed by one onDownloadUpdate.

@@ -2,7 +2,9 @@
  * Relays app-download callbacks for a TTATInterstitialAdapter to that adapter's event interface,
  * but only when the interface is a CustomAdapterDownloadListener. Each callback fetches the
  * interface three times through separate static getters: one result gets the null test, one gets
- * the type test, and one is passed to a static invoke helper that makes the final call. Every
+ * the type test, and one is passed to a static invoke helper that makes the final call. That third
+ * result gets its own type test before it is passed, because its getter has a separate gate and
+ * can return null after the first two tests passed; the event is then dropped. Every
  * static method here runs the same short switch loop gated by a guardValue() comparison, and gives
  * null, false or a silent return when the gate fails. The adapter's download flag is the only
  * state read, and it splits active-download events into one start report followed by updates.
@@ -181,11 +183,17 @@
             // Update branch. The first getter result must be non-null and the second must be a
             // CustomAdapterDownloadListener. These are separate calls with separate gates, so one
             // can return the interface while another returns null, and either failure skips the
-            // update.
+            // update. The third getter has a gate of its own as well, so its result gets the same
+            // type test before it is used.
             if (getEventForUpdateCheck(getAdapter(this)) != null && getEventForUpdateType(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                // The third getter's result is the object handed to invokeDownloadUpdate, which
-                // then checks its own CallStateHelper gate before calling onDownloadUpdate.
-                invokeDownloadUpdate((CustomAdapterDownloadListener) getEventForUpdateCall(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                // The third getter's result is fetched once and tested, and that same object is
+                // handed to invokeDownloadUpdate, which then checks its own CallStateHelper gate
+                // before calling onDownloadUpdate. A null result skips the update instead of the
+                // helper calling onDownloadUpdate on null.
+                ATEventInterface updateListener = getEventForUpdateCall(getAdapter(this));
+                if (updateListener instanceof CustomAdapterDownloadListener) {
+                    invokeDownloadUpdate((CustomAdapterDownloadListener) updateListener, totalBytes, currBytes, fileName, appName);
+                }
             }
         } else {
             // Sets the flag before the start is reported, so the next active event takes the
@@ -196,9 +204,14 @@
             // gates use ConstantsHelper and CacheNotifier.
             if (getEventForStartCheck(getAdapter(this)) != null && getEventForStartType(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
                 // Example: the first active event of a download arrives with the flag unset and
-                // reaches this line, calling onDownloadStart once. A second event, now seeing the
-                // flag set, goes to invokeDownloadUpdate instead.
-                invokeDownloadStart((CustomAdapterDownloadListener) getEventForStartCall(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                // reaches this point, calling onDownloadStart once. A second event, now seeing the
+                // flag set, goes to invokeDownloadUpdate instead. The call getter re-runs its
+                // ConstantsHelper gate, so its result is tested again here, and a null result
+                // drops the start report while the flag stays set.
+                ATEventInterface startListener = getEventForStartCall(getAdapter(this));
+                if (startListener instanceof CustomAdapterDownloadListener) {
+                    invokeDownloadStart((CustomAdapterDownloadListener) startListener, totalBytes, currBytes, fileName, appName);
+                }
             }
         }
     }
@@ -300,28 +313,39 @@
      */
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // Check, type and call getters are evaluated in that order. A null from the first or a
-        // failed instanceof on the second stops the relay before invokeDownloadFail runs.
+        // Check, type and call getters are evaluated in that order. A null from the first, a
+        // failed instanceof on the second, or a call getter result that is not a
+        // CustomAdapterDownloadListener stops the relay before invokeDownloadFail runs.
         if (getEventForFailCheck(getAdapter(this)) != null && getEventForFailType(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            invokeDownloadFail((CustomAdapterDownloadListener) getEventForFailCall(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+            ATEventInterface failListener = getEventForFailCall(getAdapter(this));
+            if (failListener instanceof CustomAdapterDownloadListener) {
+                invokeDownloadFail((CustomAdapterDownloadListener) failListener, totalBytes, currBytes, fileName, appName);
+            }
         }
     }
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // Completion follows the same check-type-call sequence and, like failure, leaves the
-        // download flag as it was.
+        // Completion follows the same check-type-call sequence, including the test on the call
+        // getter's result, and, like failure, leaves the download flag as it was.
         if (getEventForFinishCheck(getAdapter(this)) != null && getEventForFinishType(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            invokeDownloadFinish((CustomAdapterDownloadListener) getEventForFinishCall(getAdapter(this)), totalBytes, fileName, appName);
+            ATEventInterface finishListener = getEventForFinishCall(getAdapter(this));
+            if (finishListener instanceof CustomAdapterDownloadListener) {
+                invokeDownloadFinish((CustomAdapterDownloadListener) finishListener, totalBytes, fileName, appName);
+            }
         }
     }
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // Pauses are forwarded without touching the flag, so a later active event after the pause
-        // is reported as an update rather than a second start.
+        // is reported as an update rather than a second start. A null from the call getter drops
+        // the pause.
         if (getEventForPauseCheck(getAdapter(this)) != null && getEventForPauseType(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            invokeDownloadPause((CustomAdapterDownloadListener) getEventForPauseCall(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+            ATEventInterface pauseListener = getEventForPauseCall(getAdapter(this));
+            if (pauseListener instanceof CustomAdapterDownloadListener) {
+                invokeDownloadPause((CustomAdapterDownloadListener) pauseListener, totalBytes, currBytes, fileName, appName);
+            }
         }
     }
 
@@ -336,9 +360,12 @@
     @Override
     public final void onInstalled(String fileName, String appName) {
         // Install events are forwarded with only the names, since this callback supplies no byte
-        // counts.
+        // counts. As elsewhere, the call getter's own result must be a listener before it is used.
         if (getEventForInstallCheck(getAdapter(this)) != null && getEventForInstallType(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            invokeInstalled((CustomAdapterDownloadListener) getEventForInstallCall(getAdapter(this)), fileName, appName);
+            ATEventInterface installListener = getEventForInstallCall(getAdapter(this));
+            if (installListener instanceof CustomAdapterDownloadListener) {
+                invokeInstalled((CustomAdapterDownloadListener) installListener, fileName, appName);
+            }
         }
     }
 
@@ -410,7 +437,8 @@
 
     /**
      * Supplies the listener argument for the start report. It uses the same ConstantsHelper test
-     * as the null-check getter, but evaluates it again on its own call.
+     * as the null-check getter, but evaluates it again on its own call, so onDownloadActive
+     * type-checks this result separately and skips the start report when it is null.
      */
     public static ATEventInterface getEventForStartCall(Object adapter) {
         ATEventInterface result;
@@ -506,6 +534,8 @@
 
     /**
      * Supplies the update listener only when DirectlyIterUtils.guardValue() is strictly positive.
+     * This gate is unrelated to the MyofferListUtils tests of the check and type getters, so the
+     * result can be null after both passed; onDownloadActive then skips the update.
      */
     public static ATEventInterface getEventForUpdateCall(Object adapter) {
         ATEventInterface result;
